The settings screen tests only follow one screen from first opening to destruction. Nothing checks that a settings screen opened again from the main screen starts from the saved choices rather than the defaults. Nothing checks that a second tap on a toggle really undoes the first, or that a cuisine choice already stored by OK survives a later cancelled edit. The resume/pause statistics are only checked once. These are the paths a user takes every day, so they should be pinned down alongside the existing first-run checks, without weakening any current assertion.

The setup taps the main screen's settings button and builds SettingActivity from the intent that tap tried to start. That is the only way the tests reach the settings screen, and it happens once per test. Each test then drives that one screen. The first test changes radius, sound, list mode and mainland, then runs pause, stop and destroy and reads a fresh SettingsDatabase. The cuisine test checks the dialog's ticking rules, cancel and OK. The version test covers the offer and the ignore button. The statistics test checks one resume line and one pause line.

What is never exercised is the second visit. After the screen is destroyed, the saved FilterParams say radius index 2, sound off and list mode on. No test checks that a new settings screen shows those values on its labels, or that the shake parameters still carry radius=3. A bug where the screen initialises its labels from defaults instead of from LeheApplication.filterParams or the database would pass every current test. The same goes for a cuisine dialog that always opens with "all" ticked.

The toggles are only tapped once. The comment in the first test says each tap toggles once, but only the first half of that is checked. A toggle that sets its flag to false on every tap instead of flipping it would pass, and the saved value after two taps is never read. The current test also never checks the starting state of either label. It asserts that sound reads settings_sound_off after the tap, but never that the label read something else before it.

In the cuisine test, OK is the last action. So nothing shows that a later edit which is cancelled leaves the stored 川菜 and cateid=101 alone. Cancel is only tested against the untouched default. Cancel is also the case where a screen keeping a single working copy of the ticks would go wrong.

To reach a second screen, I move the button tap and intent lookup into a private helper, openSettings, which returns the ActivityController. The setup uses it, and a test can call it again after destroying the first screen. Robolectric's getNextStartedActivity consumes the intent it returns, so a second tap yields a fresh intent rather than the one the setup already used. That makes the helper safe to call twice. Reassigning the controller and settings fields keeps text() and the rest of each test pointed at the screen that is currently open. I update the field comments to say so.

The read-back of the saved settings repeats in several tests. I add a second helper, closeAndLoadSaved. It runs pause, stop and destroy on the current controller and returns what a new SettingsDatabase loads, using the same settings context the first test already passes. The first test's comment about reading back only after destroy moves into this helper, and the test calls it instead of spelling the sequence out. The assertions stay exactly as they are.

I considered putting the reopening check at the end of the first test. That test also toggles mainland, which makes the main screen relocate, and its name is about showing, saving and sending. A separate test keeps each failure specific. So the new reopening test sets radius item 2, taps sound and list mode once, and stores 川菜 through the cuisine dialog's OK, idling the main looper as the cuisine test does. Then it closes, opens a second screen, and expects 3公里, the sound-off label, the list-mode-on label and 川菜. The shake parameters must still contain radius=3 and cateid=101. Its cuisine dialog must open with item 1 ticked and item 0, "all", unticked. That matches the ticking rule the cuisine test already relies on: with only one cuisine ticked, "all" is not.

For the toggles, a new test records the starting sound and list-mode labels and taps each layout twice. It expects both labels back at their recorded text, and after closing it expects getSoundEnabled true and getListMode false. Recording the labels rather than naming an "on" string ties the check to what the screen itself showed first. This also covers the case where a second tap leaves the label alone but flips the saved flag, or the other way round.

The first test gains two lines at its start asserting that tvSound does not read settings_sound_off and tvShakeList does not read settings_lsit_mode_on before any tap. This turns its "starts on / starts off" comment into something that is checked. It still asserts nothing I cannot ground, because I only compare against strings the file already uses.

The cuisine test gets a third round after OK. It reopens the dialog and expects item 1 to be ticked, since the stored choice is what the dialog should start from. Then it ticks item 2 and presses cancel. After idling, the label must still read 川菜 and the parameters must still contain cateid=101. For example, with 川菜 stored, the current code never exercises the round "tick item 2, cancel", so a screen that reset the choice to the default on cancel would show a changed label. The new lines require 川菜.

The statistics test gets one more step. After the pause, it calls controller.resume() and expects the newest BaiduStat line to be the resume line again. A second resume on the same screen must log again, not only the first one after setup. The sequence is resume, pause, resume, with lastStatistic read after each step. lastStatistic already throws if nothing was logged, and it cannot be empty at that point because setup logged a resume.

Edge cases: reopening depends on the main screen still existing and its settings button still starting an intent. It does, because main is kept in a field and never destroyed. The reopened screen is built with setup(), so it too logs a resume. That only matters to the statistics test, which does not reopen. The version test is left as it is. Its ignore behaviour is about the daily check, which this file does not drive.

The class comment describes the three-way checking and lists the later tests. It needs a sentence saying that some tests close the screen and open a second one from the main screen to see what it starts from. No imports change. Every call in the new lines except controller.resume() is already made elsewhere in the file in the same way: ActivityController, ShadowAlertDialog, Looper idling, SettingsDatabase and the FilterParams getters. No existing assertion is removed or loosened.

@@ -4,9 +4,10 @@
  * builds for a shake request, and in what SettingsDatabase loads after the screen is destroyed.
  * Setup waits until the main screen shows its current location and AppConfig's radius items are
  * loaded, and only then opens settings. Dialogs are driven through ShadowAlertDialog, and the main
- * looper is idled after dialog button clicks so the queued handling runs before the checks. Later
- * tests cover the version check against the server's release and the statistics log lines written
- * on resume and pause.
+ * looper is idled after dialog button clicks so the queued handling runs before the checks. Some
+ * tests close the screen and open a second one from the main screen, to check that it starts from
+ * the saved settings rather than the defaults. Later tests cover the version check against the
+ * server's release and the statistics log lines written on resume and pause.
  */
 package com.beldavio.food.activities;
 
@@ -49,9 +50,10 @@
     private ShakeActivity main;
     /**
      * The controller is kept so tests can move the settings screen through pause, stop and
-     * destroy.
+     * destroy. A test that opens the screen again replaces it with the new screen's controller.
      */
     private ActivityController<SettingActivity> controller;
+    /** The settings screen currently open; text reads its labels. */
     private SettingActivity settings;
 
     @Before
@@ -64,11 +66,28 @@
         TestDevice.waitFor(() -> ((TextView) main.findViewById(R.id.tvLocation)).getText().toString()
                 .startsWith(main.getString(R.string.location_name_current)));
         TestDevice.waitFor(() -> !AppConfig.getInstance(main).radiusItems.isEmpty());
+        controller = openSettings();
+        settings = controller.get();
+    }
+
+    /**
+     * Taps the main screen's settings button and builds the settings screen from the intent it
+     * tried to start. The intent is used as is, so SettingActivity gets whatever extras the main
+     * screen set. Each tap starts a new intent, so this can be called again after the first screen
+     * is destroyed.
+     */
+    private ActivityController<SettingActivity> openSettings() {
         main.findViewById(R.id.butnSettings).performClick();
-        // The intent the settings button tried to start is used as is, so SettingActivity gets
-        // whatever extras the main screen set.
-        controller = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        settings = controller.get();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The settings are read back from a new SettingsDatabase only after pause, stop and destroy
+     * have run, so the result covers what outlived the screen.
+     */
+    private FilterParams closeAndLoadSaved() {
+        controller.pause().stop().destroy();
+        return new SettingsDatabase(settings).loadSettings();
     }
 
     private String text(int id) {
@@ -83,6 +102,9 @@
 
     @Test
     public void changedSettingsShowAreSavedAndSentWithTheShake() {
+        // Before any tap, sound is on and list mode is off, so neither label shows the other state.
+        assertFalse(settings.getString(R.string.settings_sound_off).equals(text(R.id.tvSound)));
+        assertFalse(settings.getString(R.string.settings_lsit_mode_on).equals(text(R.id.tvShakeList)));
         settings.findViewById(R.id.layoutDistance).performClick();
         // Item 2 is the third radius choice: it shows as 3公里, is sent as radius=3, and is saved as
         // index 2.
@@ -101,14 +123,60 @@
         settings.findViewById(R.id.layoutMainland).performClick();
         assertEquals(main.getString(R.string.location_requesting), ((TextView) main.findViewById(R.id.tvLocation)).getText());
 
-        // The settings are read back from a new SettingsDatabase only after pause, stop and
-        // destroy have run, so the asserts cover what outlived the screen.
-        controller.pause().stop().destroy();
-        FilterParams saved = new SettingsDatabase(settings).loadSettings();
+        FilterParams saved = closeAndLoadSaved();
         assertEquals(2, saved.getRadiusIndex());
         assertFalse(saved.getSoundEnabled());
         assertTrue(saved.getListMode());
         assertTrue(saved.getMainland());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasSavedAndKeepsSendingIt() {
+        settings.findViewById(R.id.layoutDistance).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        settings.findViewById(R.id.layoutSound).performClick();
+        settings.findViewById(R.id.layoutShakeList).performClick();
+        settings.findViewById(R.id.layoutCuisine).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeAndLoadSaved();
+
+        // A second screen opened from the main screen starts from the saved settings, not from the
+        // defaults.
+        controller = openSettings();
+        settings = controller.get();
+        assertEquals("3公里", text(R.id.tvDistance));
+        assertEquals(settings.getString(R.string.settings_sound_off), text(R.id.tvSound));
+        assertEquals(settings.getString(R.string.settings_lsit_mode_on), text(R.id.tvShakeList));
+        assertEquals("川菜", text(R.id.tvCuisine));
+        assertTrue(shakeParams().contains(new BasicNameValuePair("radius", "3")));
+        assertTrue(shakeParams().contains(new BasicNameValuePair("cateid", "101")));
+
+        // Its cuisine dialog opens with the saved choice ticked and "all" unticked.
+        settings.findViewById(R.id.layoutCuisine).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getListView().isItemChecked(1));
+        assertFalse(dialog.getListView().isItemChecked(0));
+    }
+
+    @Test
+    public void secondTapUndoesTheFirstAndTheUndoneStateIsSaved() {
+        // The labels the screen shows first are what two taps must bring back.
+        String soundBefore = text(R.id.tvSound);
+        String listBefore = text(R.id.tvShakeList);
+        settings.findViewById(R.id.layoutSound).performClick();
+        settings.findViewById(R.id.layoutSound).performClick();
+        settings.findViewById(R.id.layoutShakeList).performClick();
+        settings.findViewById(R.id.layoutShakeList).performClick();
+        assertEquals(soundBefore, text(R.id.tvSound));
+        assertEquals(listBefore, text(R.id.tvShakeList));
+
+        // Sound is back on and list mode back off in what is saved, too.
+        FilterParams saved = closeAndLoadSaved();
+        assertTrue(saved.getSoundEnabled());
+        assertFalse(saved.getListMode());
     }
 
     @Test
@@ -140,6 +208,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("川菜", text(R.id.tvCuisine));
         assertTrue(shakeParams().contains(new BasicNameValuePair("cateid", "101")));
+
+        // The dialog opens again with the stored choice ticked. A further tick that is cancelled
+        // leaves the stored 川菜 and cateid=101 as they were.
+        settings.findViewById(R.id.layoutCuisine).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getListView().isItemChecked(1));
+        shadowOf(dialog).clickOnItem(2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("川菜", text(R.id.tvCuisine));
+        assertTrue(shakeParams().contains(new BasicNameValuePair("cateid", "101")));
     }
 
     @Test
@@ -167,10 +246,12 @@
     public void statisticsHearTheScreensResumeAndPauseInTurn() {
         String name = SettingActivity.class.getName();
         // setup() already resumed the screen, so the newest statistics line is the resume line.
-        // The pause that follows must come after it.
+        // The pause that follows must come after it, and a second resume logs again after that.
         assertEquals("resume " + name, lastStatistic());
         controller.pause();
         assertEquals("pause " + name, lastStatistic());
+        controller.resume();
+        assertEquals("resume " + name, lastStatistic());
     }
 
     private static String lastStatistic() {
